The ten-second get-ready countdown before an expert-day exercise keeps running when the user leaves the app, for example to answer a call or switch apps. It can run out while the screen is in the background and move on to the rest screen unseen, so on return the user has missed the whole preparation. The countdown should hold while the screen is not in the foreground. On return it should start again from ten with an empty progress bar and its cues, so there is time to get into position. Once the countdown has handed over, or the day has ended, leaving and returning should change nothing.

Today onCreate builds a CountDownTimer of countdown * 1000 + 1000 ms with a 1000 ms interval and starts it at once. An ObjectAnimator named animation fills progressBar from 0 to 500 over countdown * 1000 ms. Each onTick shows countdown in timeText, plays the cue sounds and decrements it. onFinish cancels the timer, hides skip and replaces the content with a RestFragment2. The activity has no lifecycle handling beyond onDestroy, which cancels the timer. Nothing stops the timer or the animator when the activity goes to the background.

So the hand-over can happen while the user is elsewhere. The cue sounds play, the last seconds tick away, and UiHelper.replaceFragment runs on an activity that is no longer in the foreground. A fragment transaction committed after the state is saved probably risks a state-loss failure too, though that depends on how the helper commits. In any case the preparation phase is lost to the user.

Resuming from the exact second left would need a new timer, because CountDownTimer cannot pause and the existing one is an anonymous object whose length is fixed when it is built. Rebuilding it means moving the whole onTick and onFinish body into a method of its own, which is a large reshuffle for little gain. The timer's own start(), though, restarts it from its full length, and ObjectAnimator.start() restarts the fill from 0. Starting the get-ready over from 10 on return reuses both objects unchanged. It is also the friendlier behaviour, since someone who stepped away needs the full preparation time again, and the "readytogo" and exercise-name cues at 9 and 8 replay.

For this I keep the animator in a field, progressAnimation, instead of the local animation. I also add two flags. countdownDone is set in onFinish and in finishWorkout, right after their cancel calls, so once the hand-over has happened, or the day ended straight from onCreate, pausing and resuming leave everything alone. countdownHeld is set only in onPause, when it actually stops a live countdown. onResume acts only on countdownHeld. That matters because onResume also runs right after onCreate, and there it must not restart a countdown that has only just started.

onPause, when the countdown is not done, cancels countDownTimer and progressAnimation and marks the hold. onResume, when something is held, clears the flag and sets countdown back to 10. It resets progressBar to 0, starts progressAnimation again with its kept 10000 ms duration, and starts countDownTimer. The timer's first tick comes straight after start() and writes 10 into timeText, so the stale number is replaced at once. Both timer and animator are created in onCreate before any onPause can run, and onDestroy clears the timer only after onPause, so neither needs a null check. The countdown field comment gains a note that a held countdown resets it to 10.

The skip button needs no change. It calls countDownTimer.onFinish(), which now also sets countdownDone, so a later pause is ignored. The rest-day path is covered too. There finishWorkout cancels the timer and sets countdownDone, so returning to CongratulateFragment's screen never restarts a countdown behind it.

An example: the user leaves when timeText shows 4, so countdown is 3. Today the timer keeps going. "three", "two" and "one" play in the background and about four seconds later RestFragment2 replaces the content unseen. With the hold, the timer and bar stop at that moment. When the user returns a minute later, timeText shows 10, the bar is empty, and the sequence plays out exactly as at first. Second example: the user taps skip, RestFragment2 takes over, then the user leaves and returns. countdownDone is true, so onPause and onResume do nothing, as they do today.

A test should pin down four things. First, pausing mid-countdown and waiting longer than 11 seconds does not bring up RestFragment2. Second, resuming shows 10 and an empty bar and then hands over after the normal length. Third, a first start goes through onResume without a second start. Fourth, after skip or on a rest day, a pause and resume cycle neither restarts the timer nor replays any cue.

@@ -48,11 +48,25 @@
     ProgressBar progressBar;
     CountDownTimer countDownTimer;
     /**
-     * Decremented once per tick, so it holds the second shown next.
+     * Decremented once per tick, so it holds the second shown next. A held countdown sets it back
+     * to 10 when the activity returns.
      */
     int countdown = 10;
     int exerciseIndex = 0;
     private AdView adView;
+    /**
+     * The progress bar's fill, kept so it can stop and start over along with the countdown.
+     */
+    ObjectAnimator progressAnimation;
+    /**
+     * Set once the countdown has handed over to RestFragment2 or the day has ended, so leaving and
+     * returning no longer touch the timer.
+     */
+    boolean countdownDone = false;
+    /**
+     * Set while the countdown is held because the activity has gone into the background.
+     */
+    boolean countdownHeld = false;
 
     /**
      * Ends the day: stops the countdown, resets RestFragment2's exercise position, stores the next
@@ -62,6 +76,8 @@
         // The timer is already started when onCreate calls this, so it must be cancelled or its
         // finish would still hand over to RestFragment2.
         countDownTimer.cancel();
+        // Returning to the screen must not start the countdown again behind CongratulateFragment.
+        countdownDone = true;
         RestFragment2.exerciseIndex = 0;
         // The stored value is the day after the finished one; for example, finishing day 4 stores
         // "5".
@@ -129,6 +145,7 @@
                 // Cancelling here matters when skip calls onFinish directly: it stops the timer's
                 // own ticks and its later onFinish, so the hand-over happens once.
                 countDownTimer.cancel();
+                countdownDone = true;
                 skip.setVisibility(View.GONE);
                 Bundle bundle = new Bundle();
                 bundle.putInt("day", currentDay);
@@ -206,12 +223,38 @@
         });
         progressBar.setProgress(0);
         // The bar's progress goes from 0 to 500 at a constant rate.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
         // countdown is still 10 here, because the timer's first tick runs after onCreate returns,
-        // so the bar spans 10000 ms.
-        animation.setDuration(countdown * 1000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
+        // so the bar spans 10000 ms, also when it starts over after a hold.
+        progressAnimation.setDuration(countdown * 1000);
+        progressAnimation.setInterpolator(new LinearInterpolator());
+        progressAnimation.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen holds the get-ready countdown, so it cannot run out and hand over to
+        // RestFragment2 while nobody is watching.
+        if (!countdownDone) {
+            countDownTimer.cancel();
+            progressAnimation.cancel();
+            countdownHeld = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing held. After a hold the countdown starts
+        // over from 10 with an empty bar, so there is time again to get into position.
+        if (countdownHeld) {
+            countdownHeld = false;
+            countdown = 10;
+            progressBar.setProgress(0);
+            progressAnimation.start();
+            countDownTimer.start();
+        }
     }
 
     @Override
